The advance-payment detail form can only be shown as something to fill in. A screen that wants to show details that have already been submitted still gets live text fields, selector rows and an add/delete button. Merely showing a detail with no date also stamps today's date into it. Let a screen present the same rows for viewing only: nothing can be typed, picked, added or deleted, and a missing date stays blank and unrecorded. Screens that ask for nothing must keep today's editable form, and it should be possible to switch while the form is on screen.

The class is built around one assumption, which its header states plainly: text fields copy user input into the bean, and selector rows, the add/delete button and price edits go to the onListener. Nothing lets the owner of the form say that the beans are only there to be looked at. A screen that wants to show finished details therefore has to build a second layout or accept a form that keeps changing its data.

Leaving the listener unset is the workaround the code seems to offer, but it is not enough. It would silence the callbacks, yet the text fields write to the bean through their own watchers, not through the listener. The user could still type over an amount, and the add/delete button would still be on screen doing nothing. The mode has to be known to the adapter itself, so I add an mEditable flag that starts as true, with a setEditable method next to the existing listener setter.

The date needs more than a disabled control. At present an empty create time is replaced by today's date, both on screen and in the bean, simply because the row is bound. For a form being filled in that is a useful default. For a record being viewed it invents a fact. Suppose a bean has an empty create time and the day is 2024-05-10: the present lines show 2024-05-10 and store it in the bean. With the form read-only, the new condition is false, so the row shows the empty value and the bean stays empty. A bean that carries 2024-03-01 shows 2024-03-01 in either mode, because it takes the else branch both times.

For the controls I set the state in one block just before the selector rows get their listeners. The four selector rows and the four text fields follow mEditable through setEnabled. A disabled view ignores taps even when it has a click listener, so the listeners can be attached as they are now, with no extra check in each callback. A disabled text field takes no typing, so its watcher has no user input to copy. The alternative, testing the flag inside every listener and watcher, would spread one decision over many places and still let the user type text that is then thrown away.

The add/delete button is hidden rather than disabled, since a greyed label offering to delete something makes little sense on a record. I use INVISIBLE and not GONE because the title is probably laid out beside it, and keeping its space avoids any shift in that line. This is worth a look on a device, as is the greyed look that disabled fields probably take on.

Holders are recycled, so the block must assign both outcomes on every bind. Setting only the read-only state would leave a reused row locked after the form became editable again. Passing mEditable straight to setEnabled, and choosing VISIBLE or INVISIBLE explicitly, covers both directions. The setter calls notifyDataSetChanged, so rows already on screen pick up the new mode. It returns early when the value does not change, which spares a needless rebind while someone is typing.

Switching has one consequence to be clear about. Going from read-only to editable rebinds the rows, and a missing date then receives today's date as usual. Going the other way does not take back a date that an earlier editable bind stored, because by then the bean really holds one. A screen that only displays records should therefore choose the mode before it supplies the list, and I say so in the method's comment.

A test should bind a bean with an empty create time in read-only mode and check that the bean is still empty and the date view blank, then switch to editable and check that both hold the current date. It should also check that the button is hidden and the eight controls are disabled in read-only mode, that the same holder is fully restored after switching back, and that an adapter whose mode is never touched behaves as it does now.

@@ -4,7 +4,8 @@
  * onBindViewHolder. Text fields copy user input into the bean through TextWatchers. Selector rows,
  * the add/delete button and price edits are passed to the onListener, which does the actual
  * selection, insertion or removal and must then refresh the adapter. The bean's type code decides
- * which optional rows are visible.
+ * which optional rows are visible. The form is editable by default; setEditable(false) shows the
+ * same rows for viewing only.
  */
 package com.fenvalix.projectmanager.financialmanage.adapter;
 
@@ -43,6 +44,25 @@
     private onListener mListener;
     public void setOnAddDeleteListener(onListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * While this is false the rows only display their beans: no input is accepted and binding
+     * writes nothing into a bean.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable form and a read-only view of it, and rebinds every row. A
+     * screen that only displays details should call this before setDates, because an editable bind
+     * fills in missing dates and switching afterwards does not take them back.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public AdvanceAddDetailAdapter(Context context) {
@@ -104,6 +124,20 @@
             });
         }
 
+        // Both states are set on every bind, because a recycled holder may come from the other
+        // mode. The button keeps its space when hidden so the title line does not move.
+        holder.tv_add_or_delete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        // A disabled row ignores taps even though it has a click listener.
+        holder.rl_fee_type.setEnabled(mEditable);
+        holder.rl_oil_name.setEnabled(mEditable);
+        holder.rl_equipment_name.setEnabled(mEditable);
+        holder.rl_use_time.setEnabled(mEditable);
+        // A disabled field takes no typing, so its watcher gets no user input to copy.
+        holder.et_advance_name_show.setEnabled(mEditable);
+        holder.et_use_amount_show.setEnabled(mEditable);
+        holder.et_money_show.setEnabled(mEditable);
+        holder.et_remark_show.setEnabled(mEditable);
+
         // The four selector rows only report their position. Picking a value, storing it in the
         // bean and refreshing the row is left to the listener.
         holder.rl_fee_type.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +243,11 @@
                 holder.tv_equipment_name_show.setText(item.getEquipmentName()+" "+item.getJxModel());
             }
         }
-        // A missing date is filled with today's date, and that date is also stored in the bean.
-        // After one bind, the bean always carries a date even if the user never picks one.
-        if (TextUtils.isEmpty(item.getCreateTime())){
+        // On an editable form a missing date is filled with today's date, and that date is also
+        // stored in the bean. After one such bind, the bean always carries a date even if the user
+        // never picks one. A read-only form shows a missing date as blank and leaves the bean
+        // alone.
+        if (mEditable && TextUtils.isEmpty(item.getCreateTime())){
             holder.tv_use_time_show.setText(DataUtils.getCurrDate("yyyy-MM-dd"));
             item.setCreateTime(DataUtils.getCurrDate("yyyy-MM-dd"));
         }else {
